A wheel built with bad arguments gives no useful error. A colour with a leading '#', the wrong number of digits or a non-hex character is accepted by the constructor and can only go wrong later, during drawing, far from the theme that supplied it. A size such as 300 x 0 is accepted too, and an empty 0 x 0 wheel hits a null pointer if it is ever drawn.

Bad colours and sizes should be refused at construction with an IllegalArgumentException that states the offending value and what is expected. A 0 x 0 wheel must stay legal, whatever its colour, and draw nothing.

The constructor takes two sizes and a colour and checks almost nothing. The only validity test it makes is for both sizes being zero, in which case it returns early. Otherwise it copies the colour straight into colorHex and derives strokeWidth from the width. Nothing there tells a caller that an argument is unusable, so the mistake travels with the view until something tries to draw it.

The colour is the most likely thing to be wrong, because the themes pass it from their configuration. The comment on colorHex says that it holds hex digits without a '#', and the first layer in onDraw hands ViewHelper a builder holding "#" together with colorHex. If a theme passes "#00FF00", the joined text is probably "##00FF00", which a colour parser would reject. I expect that failure to come out of the drawing pass with the prefix already glued on, in a stack trace that no longer contains the theme. ViewHelper's exact behaviour on bad text still has to be checked, but either way the constructor is the last point where the value and its supplier are both known.

The empty wheel is a different problem. With 0 x 0 the constructor returns before it creates the paint, and its own comment says that paint, rect, path and dashEffect stay null. Yet onDraw goes straight from super.onDraw to paint.setStrokeWidth, so a drawing pass on such a wheel ends in a NullPointerException. A layout container does not always have its onDraw called, so this may stay hidden, but the class should not depend on that. Both themes pass the same value for width and height, and one of them gets it by integer division, so zero on both sides is a plausible input that has to remain legal.

For 0 x 0 I therefore make onDraw return when paint is null, right after super.onDraw. Testing paint rather than the sizes ties the check to the thing that would actually fail. Creating the paint and path for an empty wheel would also avoid the crash, but it would run every layer with a zero stroke width for no visible purpose. The early return in the constructor stays where it is, ahead of the new checks, so an empty wheel still ignores its colour, even a null one.

Any other size with a side at or below zero is a caller's mistake, and I reject it. Take 300 x 0 today: the both-zero test does not match, size becomes 300, strokeWidth becomes 10, and the constructor goes on to allocate its paint and rect as if there were a dial to draw. With the check, the same call throws an IllegalArgumentException whose message begins "Wheel size 300 x 0 px is not drawable" and goes on to say that both sides must be positive, or both 0 for an empty wheel. A size such as 20 x 20 stays acceptable, even though its stroke width comes out as 0, because a small wheel is not an invalid one.

For the colour I require exactly six hex digits. Some layers put two alpha digits after the '#', so an eight-digit value that happens to suit a plain prefix would come out too long there. Six is the one length that suits both forms. Upper and lower case both pass, and the accepted string is stored unchanged, with no trimming or case folding.

I want the message to say which rule is broken, so null, a leading '#', a wrong length and a non-hex character each get their own text. The '#' test comes before the length test, because "#00FF00" has seven characters and a complaint about length would point away from the real slip. As an example, "00GG00" is stored in colorHex today without comment. Under the new check it throws with: Wheel color "00GG00" has 'G' at index 2, expected 6 hex digits such as 00FF00.

I considered falling back to the default "00FF00" for a bad colour, since the field already carries it. That would turn a wrong configuration into a green wheel with no explanation, and it would take the decision away from the theme. Quietly stripping a leading '#' has a similar drawback, because it widens the accepted format without anyone having decided to. An exception from the constructor lets a caller catch it and choose its own default.

There is one visible consequence: a wheel with a bad colour or size that is built but never drawn now fails, where today it goes unnoticed. I accept that, because an early failure is the point. There is also a limit. colorHex is a public field that is not final, so a later assignment from elsewhere bypasses the check. I leave the field as it is, because other code may rely on writing to it.

Tests should pin down that 300 x 300 with "00FF00" and with "00ff00" still constructs and keeps the string as given. They should cover null, "#00FF00", "FFF" and "00GG00", comparing the message each time, and the sizes 300 x 0, 0 x 300 and -1 x -1. Finally, a 0 x 0 wheel with a null colour should construct, and calling onDraw on it should return without an exception.

@@ -5,7 +5,9 @@
  * objects for every layer, so each layer sets its own style, stroke width, colour and path effect,
  * and the order of these steps matters. Each colour is set by passing ViewHelper a builder that
  * starts with a '#' prefix, together with colorHex. Unless touch is disabled, a TouchZoneView is
- * attached as the touch listener, and the typeface callbacks do nothing.
+ * attached as the touch listener, and the typeface callbacks do nothing. A size or colour that
+ * cannot be drawn is refused by the constructor with an IllegalArgumentException, except that a
+ * 0 x 0 wheel is allowed and draws nothing.
  */
 package app.ui.widget;
 
@@ -56,10 +58,14 @@
     public boolean enabled;
 
     /**
-     * Hex digits without a '#'. Each colour call in onDraw supplies its own prefix in front of
-     * them.
+     * Six hex digits without a '#'. Each colour call in onDraw supplies its own prefix in front of
+     * them, either '#' alone or '#' and two alpha digits, so no other length suits every layer.
      */
     public String colorHex = "00FF00";
+
+    private static final int COLOR_DIGITS = 6;
+    /** Ends every colour error message. */
+    private static final String COLOR_FORMAT = COLOR_DIGITS + " hex digits such as 00FF00";
 
     /**
      * Recomputed in onDraw as radius - strokeWidth - strokeWidth / 2. With radius 145 and stroke
@@ -72,13 +78,16 @@
         this.context = context;
 
         // With both sizes zero nothing below runs, so paint, rect, path and dashEffect stay null
-        // and colorHex keeps its default.
+        // and colorHex keeps its default. The colour is not checked, and onDraw draws nothing.
         if (width == 0 && height == 0) {
             return;
         }
 
+        // Fail here, where the stack trace still names the caller, and not later in onDraw.
+        checkSize(width, height);
+
         size = width;
-        colorHex = color;
+        colorHex = checkColor(color);
         strokeWidth = width / 30;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -110,6 +119,12 @@
         // Every layer below changes the one shared paint, rect and path, so each layer sets its
         // style, stroke width and colour itself before drawing.
         super.onDraw(canvas);
+
+        // A 0 x 0 wheel has no paint, rect or path, because the constructor returned before
+        // creating them.
+        if (paint == null) {
+            return;
+        }
 
         // 6. outer part arc stroke onto canvas
 		paint.setStrokeWidth(strokeWidth / 3.0f);
@@ -317,4 +332,39 @@
     @Override
     public final void reloadLabels() {
     }
+
+    /**
+     * Refuses a size with a zero or negative side. The constructor handles 0 x 0 before this.
+     */
+    private static void checkSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Wheel size " + width + " x " + height
+                    + " px is not drawable, both sides must be positive, or both 0 for an empty wheel");
+        }
+    }
+
+    /**
+     * Returns the colour unchanged, or throws with a message that says which rule it breaks.
+     */
+    private static String checkColor(final String color) {
+        if (color == null) {
+            throw new IllegalArgumentException("Wheel color is null, expected " + COLOR_FORMAT);
+        }
+        // Tested before the length, so that "#00FF00" is not reported as merely too long.
+        if (color.startsWith("#")) {
+            throw new IllegalArgumentException("Wheel color \"" + color
+                    + "\" must not start with '#', expected " + COLOR_FORMAT);
+        }
+        if (color.length() != COLOR_DIGITS) {
+            throw new IllegalArgumentException("Wheel color \"" + color + "\" has "
+                    + color.length() + " characters, expected " + COLOR_FORMAT);
+        }
+        for (int i = 0; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Wheel color \"" + color + "\" has '"
+                        + color.charAt(i) + "' at index " + i + ", expected " + COLOR_FORMAT);
+            }
+        }
+        return color;
+    }
 }
